A ServerJsonObject built from a Map keeps its nested maps and lists as plain org.json objects and arrays, so the typed getters treat them as missing or of the wrong type. Nested values should be readable there just as in a parsed answer, at any depth. Simple values and nested values already of the Server types should stay as they are, and building from a map should require no new exception handling.

The class promises that every nested object and array is a ServerJsonObject or ServerJsonArray, and its header says the typed getters accept only those types. The map constructor breaks that promise: it hands the map to super and stops. The org.json constructor wraps a nested Map as a plain JSONObject and a collection as a plain JSONArray, because it knows nothing of the Server types. The header mentions conversion only for string parsing and the copy constructor, so the map route is simply a gap.

Take a map with "user" holding a map of "id" to 7, and "count" holding 3. Today the value under "user" ends up as a plain JSONObject, so getJSONObject("user") throws a type mismatch and optJSONObject("user") gives null although the data is there. With the conversion in place, "user" holds a ServerJsonObject whose "id" is 7, and "count" is still the same 3. A list of maps under "groups" goes the same way: a plain JSONArray today, a ServerJsonArray afterwards.

I do the work in the constructor, after super has done its wrapping, and reuse ServerJsonTokener.toServerValue, which the copy constructor already relies on. Loosening the getters to accept plain types would not help, since their declared results are the Server types and they would have to convert on every read. Converting in put would reach further than this problem, changing what happens to every object callers store by hand. I also pass only plain JSONObject and JSONArray values through the conversion. Storing every value again would run numbers through put's check for non-finite values, which the map constructor does not apply, so a map accepted today could start to fail.

Both put and the conversion can involve JSONException, which this constructor does not declare. Declaring it would force existing callers to handle it, so I catch it, log it and leave that one value as super wrapped it, which is no worse than today. Replacing the value of a name that already exists is safe because I walk the caller's map and not the object's own names. One effect is noticeable: if a caller puts a plain JSONObject into the map, the new object now holds a converted value, so later changes to the original probably no longer show through. A nested ServerJsonObject or ServerJsonArray is skipped and keeps its identity.

Tests should pin down a nested map, a list of maps and a map inside a map inside a list, each read through the typed getters. They should also check that a number, a string and a null value come back as before, and that a ServerJsonObject passed in is the same instance on reading. The deeper levels depend on toServerValue converting recursively, which it probably does but which the nested test has to confirm. The header comment needs to name the map constructor too.

@@ -2,8 +2,8 @@
  * Parses server JSON so that every nested object and array is a ServerJsonObject or
  * ServerJsonArray, and reads values leniently: booleans from 1/0 and "1"/"0", JSON null as
  * missing, dates from epoch seconds, enums from their names or @SerialName. Parsing from a string
- * goes through ServerJsonTokener, and the copy constructor converts values with
- * ServerJsonTokener.toServerValue. The typed getters depend on that conversion, since they only
+ * goes through ServerJsonTokener; the copy constructor, and the map constructor for nested objects
+ * and arrays, convert values with ServerJsonTokener.toServerValue. The typed getters depend on that conversion, since they only
  * accept the Server types. Models are built by reflection through a public constructor taking a
  * ServerJsonObject, and lists are handed to ServerJsonListFactory. Many methods are aliases that
  * end in optModelWithCallback or optListWithCallback.
@@ -23,6 +23,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -52,8 +53,27 @@
         super(x);
     }
 
+    /**
+     * Nested maps and collections of the map become ServerJsonObject and ServerJsonArray, so the
+     * typed getters can read them.
+     */
     public ServerJsonObject(Map<?, ?> map) {
         super(map);
+        // The super constructor wraps nested values in the plain org.json types. Only those are
+        // converted; simple values and values already of the Server types stay as they are.
+        for (Object key : map.keySet()) {
+            String name = String.valueOf(key);
+            Object value = opt(name);
+            boolean plainObject = value instanceof JSONObject && !(value instanceof ServerJsonObject);
+            boolean plainArray = value instanceof JSONArray && !(value instanceof ServerJsonArray);
+            if (!plainObject && !plainArray) continue;
+            try {
+                put(name, ServerJsonTokener.toServerValue(value));
+            } catch (JSONException e) {
+                // The value stays as the super constructor wrapped it.
+                LogUtils.e(ServerJsonObject.class.getSimpleName(), "Failed to Convert Value", e);
+            }
+        }
     }
 
     /**
